The rating dialog tests only ever fill the dialog and save it. The test helper that drives the dialog always presses save at the end, so nothing covers the case where a user fills in a rating and then backs out of it. Discarding should leave the team exactly as it was: a new team should end up with no rating, and an existing rating that was edited and then discarded should keep its old values. The tests need a way to fill the dialog without saving it, and should pin down both discard paths.

Today `rate` does everything in one go. It clicks the opener and takes the latest dialog. It waits for the edition spinner to hold the requested position, selects it, and waits until the league spinner's selected league has the expected id. Then it types the given scores into the leading entries of `FIELDS` and clicks `button_fifaTeam_save`. Every test that uses the dialog with an edition picked goes through this method, so every one of them ends in a save. The only test that presses cancel is `refusesAnEmptyFieldOrNoEdition`, and there the edition spinner is empty. That test never gets a filled, valid rating to throw away. The path where a user fills a valid rating and then discards it has no coverage.

The obvious fix is to give `rate` a flag for whether to save. But `rate` takes its scores as varargs, so a boolean would have to go in front of them. That changes every existing call, and a bare `true`/`false` in the middle of the arguments reads badly. I would rather split the method. A new `fill` does the opening, waiting, edition selection and typing, and returns the dialog. `rate` then becomes `fill` followed by the save click, with the same parameters and the same return value. Existing callers keep their exact behaviour: `rate(addFifaTeamButton, 1, 7, "Spurs 20", "70", "71", "72", "73")` still picks position 1, waits for league 7, fills all five fields and saves.

`FIELDS` still limits how many scores can be passed. Its comment says they are filled "in the order rate fills them". That now has to say `fill`, because `fill` is what does the typing. The header comment describes `rate` as the method that drives the dialog. It has to be reworded so that `fill` does the driving, `rate` adds the save, and a test can cancel a filled dialog instead.

The first new case starts a new team with `open(0)`. It fills the dialog with the same values the Spurs test uses: position 1, league 7, and all five fields. It then clicks `button_fifaTeam_cancel` and presses the negative button of the confirmation. `refusesAnEmptyFieldOrNoEdition` already shows that cancelling with something typed asks first, and that the negative button closes both dialogs. So I can assert that the dialog is no longer showing and that `fifaTeamAdapter.getItemCount()` is still 0. With `rate` those same inputs give one row. With `fill` plus cancel they must give none.

The second case covers editing. It opens Arsenal, enters edit mode and waits for the two rows. It finds the own row with the same system-generated check that `editsOrRemovesARatingWhileSystemGeneratedOnesStay` uses. Before touching anything it records that row's `teamRating.overall`. It then fills the edit dialog from that row with position 1 and league 7, the values the existing edit test uses for this row, and an overall of "99". Then it cancels and discards. Afterwards the adapter must still hold two rows, and the own row's overall must equal the recorded value. Under `rate` with these inputs the row's overall would change to 99. Under `fill` plus discard it must stay as it was.

I store the recorded overall in a `double`. The existing assertions compare `overall` with a float literal and a delta, so the field is probably a float. Widening it to double works whichever of the two it is, and `assertEquals(double, double, double)` then applies directly. I considered also checking the database for a row with overall 99. But nothing is saved in this test, so that query could only fail if some fixture row happened to have that value. The adapter check is the one that says something about the dialog.

Two edge cases need care. After a discard, nothing should trigger a reload that might reorder the list. The adapter is not touched, so indexing the own row by the index found before the dialog opened is fine. The new-team case needs no `waitFor` after the discard, because the count is 0 before and must simply still be 0. The existing tests keep every check they had. `rate` returns the same dialog after the same save click, so `assertFalse(edit.isShowing())` in the edit test still holds.

The helper split keeps `rate`'s name and signature, so no existing call changes. The two new tests sit next to `refusesAnEmptyFieldOrNoEdition`, which already exercises the cancel-and-confirm path. That keeps the dialog's refusal and discard behaviour together in one part of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises TeamActivity, which shows a team's name, its per-edition ratings and its pools, and
  * can edit, save or delete the team. open starts the activity with an optional teamId and waits
- * for the view model's saved flag. rate drives the rating dialog: it picks an edition, waits for
- * that edition's league to load and types into the fields listed in FIELDS. save clears savedFlag
+ * for the view model's saved flag. fill drives the rating dialog: it picks an edition, waits for
+ * that edition's league to load and types into the fields listed in FIELDS; rate does the same and
+ * then presses save, while a test can cancel a filled dialog instead. save clears savedFlag
  * and waits for it to be set again with loading false. Results are checked on the adapters,
  * toasts, the view model's lists, and the database through the repository or SQL.
  */
@@ -44,7 +45,7 @@
 public class TeamActivityTest extends EditFixture {
 
     /**
-     * Input ids of the rating dialog in the order rate fills them: name, attack, midfield,
+     * Input ids of the rating dialog in the order fill fills them: name, attack, midfield,
      * defence, overall. Fewer scores fill only the leading fields, and more than five would run
      * past the array.
      */
@@ -69,8 +70,8 @@
         return ((FifaLeague) ((Map<?, ?>) spinner.getSelectedItem()).get("league")).id;
     }
 
-    /** Opens the rating dialog, waits for the edition to load its league, fills it and saves. */
-    private AlertDialog rate(View opener, int fifaPosition, long leagueId, String... scores) throws InterruptedException {
+    /** Opens the rating dialog, waits for the edition to load its league and fills it without saving. */
+    private AlertDialog fill(View opener, int fifaPosition, long leagueId, String... scores) throws InterruptedException {
         opener.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner fifa = dialog.findViewById(R.id.spinner_fifaTeam_fifa);
@@ -82,6 +83,12 @@
         fifa.setSelection(fifaPosition);
         waitFor(() -> league.getCount() > 0 && league(league) == leagueId);
         for (int i = 0; i < scores.length; i++) ((TextView) dialog.findViewById(FIELDS[i])).setText(scores[i]);
+        return dialog;
+    }
+
+    /** Fills the rating dialog as fill does and then saves it. */
+    private AlertDialog rate(View opener, int fifaPosition, long leagueId, String... scores) throws InterruptedException {
+        AlertDialog dialog = fill(opener, fifaPosition, leagueId, scores);
         dialog.findViewById(R.id.button_fifaTeam_save).performClick();
         return dialog;
     }
@@ -165,6 +172,36 @@
         dialog.findViewById(R.id.button_fifaTeam_cancel).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void discardingAFilledRatingAddsNothing() throws Exception {
+        TeamActivity activity = open(0);
+        // Every field is filled but the dialog is cancelled instead of saved; the confirmation's
+        // negative button closes it without adding a rating.
+        AlertDialog dialog = fill(activity.binding.addFifaTeamButton, 1, 7, "Spurs 20", "70", "71", "72", "73");
+        dialog.findViewById(R.id.button_fifaTeam_cancel).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.fifaTeamAdapter.getItemCount());
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheRating() throws Exception {
+        TeamActivity activity = open(arsenal.teamId);
+        menu(activity, R.id.action_edit);
+        waitFor(() -> activity.fifaTeamAdapter.getItemCount() == 2);
+        int own = activity.fifaTeamAdapter.getCurrentList().get(0).teamRating.isSystemGenerated() ? 1 : 0;
+        double overall = activity.fifaTeamAdapter.getCurrentList().get(own).teamRating.overall;
+        // The own row's dialog is filled with a new overall and then discarded.
+        AlertDialog edit = fill(row(activity.binding.fifaTeamsRecyclerView, own, 0),
+                1, 7, "Arsenal", "82", "80", "78", "99");
+        edit.findViewById(R.id.button_fifaTeam_cancel).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isShowing());
+        // Both rows remain and the own row keeps the overall it had before the dialog opened.
+        assertEquals(2, activity.fifaTeamAdapter.getItemCount());
+        assertEquals(overall, activity.fifaTeamAdapter.getCurrentList().get(own).teamRating.overall, 0d);
     }
 
     @Test
